The single-clock widget keeps each widget's settings in the prefs file under a key made from its widget id, and nothing keeps that key in step with the id's life. When a backup is restored, the widgets come back under new ids. Their saved settings stay under the old ids, so every restored widget is skipped and never redrawn with its look. Removing a widget also leaves its settings in the file forever. Restored widgets should keep their settings and be drawn with them, and a removed widget's settings should be dropped.

Today the provider reads each widget's settings in `onUpdate` from `"keyButtonText" + appWidgetId` in the "prefs" file. A missing key gives "", Gson turns that into null, and the id is skipped so it keeps whatever views it already has. That behaviour is right for a widget that has not been configured yet. It is wrong when the settings exist but sit under a different id.

That mismatch happens on backup and restore. The framework hands the restored widgets new ids and tells the provider through `onRestored` with parallel arrays of old and new ids. The prefs file probably comes back with the app's data, still keyed by the old ids. The provider does not override `onRestored`, so nothing moves the settings. Take an old id of 12 and a new id of 31. The next `onUpdate` for 31 reads "keyButtonText31", gets "", and skips the widget. The settings under "keyButtonText12" are never read again. The user sees an unstyled widget even though their choices are sitting in the file.

The other end of an id's life has the same gap. `onDeleted` is not overridden either, so removing widget 12 leaves "keyButtonText12" in the file. No widget reads it any more and nothing ever clears it. Every widget the user places and removes adds one more orphaned JSON blob.

Both callbacks are already delivered to this class. `onReceive` calls `super.onReceive` first, and the base class dispatches the deleted and restored broadcasts to `onDeleted` and `onRestored`. The existing comment there already says this is why the base call comes first. So the fix belongs here: override those two callbacks. Nothing else needs to take part. The test that sends "actionUPDATE" and the framework update broadcast through `onReceive` keeps its behaviour, because neither path touches the new methods.

The key is now built in three places. I could repeat the string concatenation and the `getSharedPreferences("prefs", Context.MODE_PRIVATE)` call in each one. But the restore path only works if it builds exactly the same key that `onUpdate` reads. So I want one private helper for the key and one for the prefs file, and `onUpdate` will use them too. The stored key format itself stays exactly "keyButtonText" followed by the id. The editor, and data already on devices, depend on it. Both helpers are private, so nothing outside the class can come to rely on them.

For deletion, one editor removes the key of every id passed in and then applies. For an id that never had settings, the removal does nothing.

Restoring needs more care, because an old id can equal another widget's new id. Suppose the old ids are 5 and 6 and the new ids are 6 and 7. A naive loop that copies 5 to 6 and then removes 5, then copies 6 to 7 and removes 6, would move the wrong JSON into 7 and then delete the JSON it had just written for 6. To avoid that, I first read every old value into an array, with null for missing ones. Then one editor removes all the old keys and puts each saved value under the matching new key. The SharedPreferences editor documents that removals are applied first, whatever order the calls were made in. So the puts for 6 and 7 win over the removals of 5 and 6. The result is "keyButtonText6" holding what 5 had and "keyButtonText7" holding what 6 had. A null saved value means the old widget had never been configured. For that case I write nothing, so the new id still reads as missing and is skipped as before. The framework gives arrays of equal length, but I bound the loop by both lengths anyway. That way a mismatch cannot throw out of a broadcast receiver.

After moving the settings, I call `onUpdate` with the new ids. This draws the restored widgets at once instead of waiting for the next periodic update or an "actionUPDATE" broadcast. `apply` updates the in-memory prefs before it returns, so `onUpdate` already reads the moved values. A synchronous commit is not needed. In the example, id 31 now reads the JSON that was saved for 12, parses it, and gets views from `buildViews(context, 31, settings)`. Those views include an editor PendingIntent carrying 31, so a tap opens the editor for the right id.

`buildViews` is unchanged, and so is how `onUpdate` treats a missing or empty entry. The file header and the class Javadoc describe only drawing and the update broadcast. I will extend both to say that settings are dropped for removed widgets and moved to the new ids after a restore, so the comments still describe the class.

A Robolectric test should pin down three things. First, calling `onDeleted` with an id whose key is set leaves that key absent. Second, `onRestored` with old [12] and new [31] moves the stored string from "keyButtonText12" to "keyButtonText31" and removes the old key. Third, the overlapping case, old [5, 6] and new [6, 7], ends with 6 holding 5's JSON and 7 holding 6's JSON, and with no key for 5.

@@ -4,7 +4,9 @@
  * views that buildViews returns. onReceive reruns onUpdate for every id of this provider whenever
  * the "actionUPDATE" broadcast arrives. buildViews is static, so other code can build identical
  * views. It picks the layout by font name, shows either the digital text clock or an analog
- * bitmap, and tints the card background.
+ * bitmap, and tints the card background. onDeleted drops the settings of removed widgets, and
+ * onRestored moves settings from the old ids to the new ones after a backup is restored and redraws
+ * those widgets.
  */
 package com.brivotro.analogdigital.Single_ClockWidget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * The single-clock widget. Each placed widget is drawn from the settings its editor saved for its
- * id, as the editor's save draws it; a tap reopens the editor.
+ * id, as the editor's save draws it; a tap reopens the editor. The settings follow the id when
+ * widgets are restored from a backup and are dropped when a widget is removed.
  */
 public class Single_ClockWidgetProvider extends AppWidgetProvider {
 
@@ -40,12 +44,47 @@
             // A missing key yields "", and Gson returns null for empty input. An id with no saved
             // settings is therefore skipped by the null check and keeps the views it already
             // shows.
-            String json = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("keyButtonText" + appWidgetId, "");
+            String json = prefs(context).getString(settingsKey(appWidgetId), "");
             WidgetSettings settings = new Gson().fromJson(json, WidgetSettings.class);
             if (settings != null) {
                 appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, settings));
             }
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's settings would otherwise stay in the prefs file although no widget
+        // reads them any more.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(settingsKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored the widgets come back under new ids, while their settings are
+        // still saved under the old ones. All values are read before anything is written, and the
+        // editor applies removals before puts, so the move is right even when an old id equals
+        // another widget's new id.
+        SharedPreferences prefs = prefs(context);
+        String[] saved = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            saved[i] = prefs.getString(settingsKey(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(settingsKey(oldWidgetId));
+        }
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            if (saved[i] != null) {
+                editor.putString(settingsKey(newWidgetIds[i]), saved[i]);
+            }
+        }
+        editor.apply();
+        onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
     @Override
@@ -96,4 +135,12 @@
                 WidgetRenderer.drawableToBitmap(ContextCompat.getDrawable(context, card)), s.bgColor));
         return views;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private static String settingsKey(int appWidgetId) {
+        return "keyButtonText" + appWidgetId;
+    }
 }
